One colour string that cannot be parsed makes the whole popular search suggestions request fail, so the user loses every suggestion because of one bad category. Callers should be able to opt in to a tolerant mode when they create this source, through a setting called `lenientColors`. In that mode, a service or object whose default category has a bad colour stays in the list with the standard default category, and a suggested category with a bad colour is left out. Without the setting, a bad colour must fail the request as it does today. The main page's category conversion must not change.

Every suggestion that carries a category goes through the shared `category` function, whose KDoc says that each colour string must be parseable by `toColorInt` or the whole list fails. Nothing at the three call sites catches that exception. It leaves the conversion of one entry, ends the mapping of all the others, and turns the `Single` into an error. Colours are decoration here, so losing all the suggestions over one of them is a poor trade for a search screen.

Suppose the server sends a service, then a suggested category whose `accentColor` is "#12345", then an object, and everything else is well formed. That colour has neither six nor eight hex digits, so `toColorInt` throws `IllegalArgumentException`. Under the present lines the caller gets an error and no items. With `lenientColors` set, the category converts to null, which the `when` already uses for entries it does not recognise, and the caller gets the service and the object in that order.

The second case is a service whose default category has `textColor` "#GG0000". Today that also fails the list, with a `NumberFormatException`, which is a kind of `IllegalArgumentException`. The service itself is perfectly usable, so dropping it would be too harsh. Both the service and the object branch already fall back to `HandsCategory.getDefault()` when the default category is missing. If the conversion returns null inside the `let`, the same elvis operator supplies that default, and the entry keeps its name, price and place. A suggested category has no such substitute, because its slug and name are the suggestion itself, so leaving it out is the honest result.

I make this a constructor option that is off by default. `SearchContainerNode` creates the class with only `app.apollo`, so that call keeps compiling and keeps today's failure until somebody decides to switch the mode on. The screen probably has an error state that reacts to the failed `Single`, and whether a shorter list is better there is a decision for that wiring. Putting the flag in the constructor also leaves the signature of `invoke` alone, which matters because it overrides the one in `GetPopularSearchSuggestions`.

The tolerance could instead go into `category` itself, but the main page uses that function too. Making its result nullable, or substituting colours inside it, would change what the main page gets. So `category` stays strict, and a small private wrapper, `categoryOrNull`, decides what an exception means for this query only. Wrapping the whole conversion of an entry in one `try` would be shorter, but it would also hide a service id that does not fit `toInt()`, and it would drop services that merely have a bad default category.

The type to catch needs some care. `IllegalArgumentException` covers both examples above, but for an empty colour string the platform parser may look at the first character before checking the length, and that gives an index exception instead. An empty string is a likely form of bad colour, so the wrapper catches `RuntimeException`. That is acceptable because the lambda only builds a category and contains no suspending call, so no cancellation can be swallowed there. When the flag is off, the wrapper rethrows the same exception object, so callers see the type and message they see now.

Two comments need to follow the behaviour. The file header says that any bad colour string fails the `Single`, and the KDoc of `category` says that it fails the whole list. Both become conditional on the new setting, so I reword them and describe the two outcomes on the class.

A test should pin down the mixed list in both modes: an error by default, and the remaining items in server order with the flag set. It should also check that a service and an object with a bad default colour come back with the default category, that an empty colour string is tolerated, and that an invalid service id still fails in lenient mode. Since `toColorInt` relies on the Android colour parser, these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * its service, object or category fragment and converted into a HandsService, HandsObject or
  * HandsCategory. The shared category helper turns colour strings into ints for both this query and
  * the main page. The Single fails when the payload is missing, with the transport exception or an
- * IllegalStateException, and when any colour string or conversion throws.
+ * IllegalStateException, and when any conversion throws. A bad colour string fails it too, unless
+ * lenientColors is set.
  */
 package ru.quadevo.clientapp.api.bus.data
 
@@ -18,9 +19,29 @@
 import ru.quadevo.clientapp.model.Price
 import ru.quadevo.clientapp.util.singleFromCoroutine
 
+/**
+ * Loads the popular suggestions through [apollo].
+ *
+ * With [lenientColors] set, a colour that cannot be parsed affects only its own entry: a service
+ * or object gets HandsCategory.getDefault() as its default category, and a suggested category is
+ * left out. Otherwise such a colour fails the Single.
+ */
 class RemoteGetPopularSearchSuggestions(
-    private val apollo: ApolloClient
+    private val apollo: ApolloClient,
+    private val lenientColors: Boolean = false,
 ) : GetPopularSearchSuggestions {
+
+    /**
+     * Runs [convert], which should do nothing but build a category. A failure gives null when
+     * [lenientColors] is set and is rethrown otherwise. RuntimeException is caught because an
+     * empty colour string can end in an index exception, not an IllegalArgumentException.
+     */
+    private inline fun categoryOrNull(convert: () -> HandsCategory): HandsCategory? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            if (lenientColors) null else throw e
+        }
 
     /**
      * Suggestions are services, objects and categories, mapped as in [RemoteGetSearch]; other
@@ -56,7 +77,9 @@
                         descriptionHtml = service.description?.html?.takeIf { html -> html.isNotBlank() },
                         details = service.details?.html,
                         defaultCategory = service.defaultCategory?.let { c ->
-                            category(c.slug, c.name, c.backgroundColor, c.textColor, c.accentColor, c.accentTextColor, c.serviceCount)
+                            categoryOrNull {
+                                category(c.slug, c.name, c.backgroundColor, c.textColor, c.accentColor, c.accentTextColor, c.serviceCount)
+                            }
                         } ?: HandsCategory.getDefault(),
                         suggest = serviceResult.suggest,
                         // A range is kept only when both ends have an amount.
@@ -76,7 +99,9 @@
                     name = objectResult.`object`.name ?: "",
                     picturePath = null,
                     defaultCategory = objectResult.`object`.defaultCategory?.let { c ->
-                        category(c.slug, c.name, c.backgroundColor, c.textColor, c.accentColor, c.accentTextColor, c.serviceCount)
+                        categoryOrNull {
+                            category(c.slug, c.name, c.backgroundColor, c.textColor, c.accentColor, c.accentTextColor, c.serviceCount)
+                        }
                     } ?: HandsCategory.getDefault(),
                     suggest = objectResult.suggest,
                 )
@@ -85,7 +110,10 @@
                 // suggest is passed along, while the default categories in the other branches get
                 // the empty suggest.
                 category != null -> category.category.let { c ->
-                    category(c.slug, c.name, c.backgroundColor, c.textColor, c.accentColor, c.accentTextColor, c.serviceCount, category.suggest)
+                    // There is no stand-in for the suggestion itself, so null leaves it out.
+                    categoryOrNull {
+                        category(c.slug, c.name, c.backgroundColor, c.textColor, c.accentColor, c.accentTextColor, c.serviceCount, category.suggest)
+                    }
                 }
 
                 else -> null
@@ -96,7 +124,8 @@
 
 /**
  * A suggested category, here and on the main page. Every color string must be parseable by
- * toColorInt, or IllegalArgumentException fails the whole list.
+ * toColorInt, or this throws, usually an IllegalArgumentException. That fails the whole list unless
+ * the caller handles it, as [RemoteGetPopularSearchSuggestions] does when lenientColors is set.
  */
 internal fun category(
     slug: String,
